The dark chocolate cluster generator has its tuning baked into the middle of the feature logic. The 10% spawn chance is a bare number in a comparison. The per-chunk cluster count is written so that it can only ever be one. The template always sits exactly on the glazed sugar block it was tested against. Adjusting any of these means rewriting expressions and the comments around them. Each of these three should become a named, documented setting at the top of the class. The defaults must keep today's generation exactly as it is, so existing seeds produce the same terrain.

Today, each run of the feature first checks the dimension. It then draws `rand.nextInt(1000000) + 1` and continues only if that value is at most the literal 100000. Next it computes `count = 1 + rand.nextInt(0 + 1)`, which is always 1. For each attempt it reads the block one under the OCEAN_FLOOR_WG height and, if that block is glazed sugar, stamps the template at `new BlockPos(i, j + 0, k)`. The `0 + 1` and the `j + 0` look like slots meant for tuning, but they are frozen as literals. The surrounding comments even spell out that count is always 1 and that there is no vertical offset. Anyone who wants denser clusters, or a template that sits a block lower, has to rewrite the arithmetic and then the comments.

I want three named constants on the outer class. `SPAWN_CHANCE_PER_MILLION` is the threshold compared against the 1..1000000 draw. `MAX_CLUSTERS_PER_CHUNK` is the upper bound of count. `ORIGIN_Y_OFFSET` is added to j when the origin is built. Each gets a short comment giving its unit and default. The header comment, which currently states the 10% chance and the single column as fixed facts, has to be reworded to describe them as defaults.

The key constraint is that the defaults reproduce today's random sequence exactly. World generation depends on the order and bounds of draws from `rand`. If I changed how many values are drawn, existing seeds would generate different terrain. So I write count as `1 + rand.nextInt(Math.max(1, MAX_CLUSTERS_PER_CHUNK))`. With the default of 1 this is `nextInt(1)`, the same bound as the current `nextInt(0 + 1)`, so the draw is identical and always returns 0. The chance threshold only changes the comparison, not the draw, so a default of 100000 keeps the 10% behaviour bit for bit. An offset of 0 gives the same `BlockPos` as `j + 0`.

I considered turning these into real config entries, read at runtime. That would pull in Forge config handling, which this class has no hook for, and a world-gen value that differs between server and client setups is easy to get wrong. Constants in the class are the smallest step. They also leave room to wire up config later, since every use already goes through a name.

For edge cases: `nextInt` throws on a bound below 1. A careless edit setting `MAX_CLUSTERS_PER_CHUNK` to 0 would crash chunk generation, so I clamp with `Math.max(1, ...)`. I also note in its comment that it should be at least 1. The chance needs no clamp. A value of 0 or below simply never passes, and 1000000 or above always passes, both of which are meaningful. A negative offset sinks the template into the ground and a positive one lifts it. The glazed sugar test still runs on the block at j, so the offset only moves where the template lands, not where it is validated.

With several attempts per call, a later pick might land in a column an earlier cluster already covers. In that case the block under the heightmap is probably a cluster block rather than glazed sugar, so the attempt is skipped instead of stacking templates. Each attempt that passes the block test still looks up the template and returns false if it is missing, so a missing resource behaves the same no matter how many attempts are allowed.

Some examples. Under the present lines, a draw of 73000 passes, `nextInt(1)` gives count 1, and glazed sugar at y=63 yields an origin of (i, 63, k). Under the new lines with the defaults, the same draw passes, count is 1, and the origin is again (i, 63, k). With `MAX_CLUSTERS_PER_CHUNK` set to 3 and `ORIGIN_Y_OFFSET` set to -1, `nextInt(3)` returning 2 gives three attempts. Each successful one places its template with origin at y=62 when the sugar is at 63. With `SPAWN_CHANCE_PER_MILLION` at 50000, a draw of 73000 now fails where it used to pass.

A test should generate a chunk with a fixed seed and the default constants, and check that the placed clusters match what the current code produces. It should also check that a count bound of 0 does not throw, thanks to the clamp, and that a non-zero offset shifts the template origin by exactly that many blocks.

@@ -2,9 +2,11 @@
  * Builds a world-generation feature during common setup and adds it to the SURFACE_STRUCTURES
  * decoration stage of the strawberryforest, peppermintforest and blueberryforest biomes. Each time
  * the feature runs, it first refuses any world whose dimension type is not the Candylands one. It
- * then has a 10% chance to pick one random column inside the current chunk and read the block one
- * below the OCEAN_FLOOR_WG heightmap value there. If that block is glazed sugar, it stamps the
- * candylands:d_chocolate_cluster template at it with a random rotation and mirror. The biome list
+ * then has a SPAWN_CHANCE_PER_MILLION in a million chance (10% by default) to try up to
+ * MAX_CLUSTERS_PER_CHUNK random columns (1 by default) inside the current chunk, reading for each
+ * the block one below the OCEAN_FLOOR_WG heightmap value there. If that block is glazed sugar, it
+ * stamps the candylands:d_chocolate_cluster template ORIGIN_Y_OFFSET blocks above it (0 by
+ * default, so at the block itself) with a random rotation and mirror. The biome list
  * decides where the feature is offered, and the dimension check decides where it may act.
  */
 package net.mcreator.candylands.world.structure;
@@ -39,6 +41,16 @@
 
 @CandylandsModElements.ModElement.Tag
 public class DarkchocolateclusterStructure extends CandylandsModElements.ModElement {
+	// Chance, out of 1000000, that one call tries to place clusters at all. 100000 is 10%. Zero or
+	// less never passes, 1000000 or more always passes.
+	private static final int SPAWN_CHANCE_PER_MILLION = 100000;
+	// Highest number of placement attempts one call may make. It should be at least 1; smaller
+	// values are treated as 1 so the random draw never gets an invalid bound.
+	private static final int MAX_CLUSTERS_PER_CHUNK = 1;
+	// Blocks to raise (or, if negative, sink) the template origin relative to the tested glazed
+	// sugar block. The block test itself always reads the block under the heightmap value.
+	private static final int ORIGIN_Y_OFFSET = 0;
+
 	public DarkchocolateclusterStructure(CandylandsModElements instance) {
 		super(instance, 275);
 	}
@@ -61,12 +73,13 @@
 				// from rand.
 				if (!dimensionCriteria)
 					return false;
-				// The draw spans 1..1000000, so values up to 100000 pass, which is a 10% chance
-				// per call.
-				if ((rand.nextInt(1000000) + 1) <= 100000) {
-					// nextInt(1) can only return 0, so count is always 1 and at most one cluster
-					// is placed per call.
-					int count = 1 + rand.nextInt(0 + 1);
+				// The draw spans 1..1000000, so values up to SPAWN_CHANCE_PER_MILLION pass; the
+				// default of 100000 gives a 10% chance per call.
+				if ((rand.nextInt(1000000) + 1) <= SPAWN_CHANCE_PER_MILLION) {
+					// count falls in 1..MAX_CLUSTERS_PER_CHUNK and each attempt places at most one
+					// cluster. With the default of 1 the draw is nextInt(1), which can only return
+					// 0, so exactly one attempt is made and the random sequence is unchanged.
+					int count = 1 + rand.nextInt(Math.max(1, MAX_CLUSTERS_PER_CHUNK));
 					for (int a = 0; a < count; a++) {
 						int i = ci + rand.nextInt(16);
 						int k = ck + rand.nextInt(16);
@@ -83,9 +96,9 @@
 							// be drawn.
 							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
-							// With no vertical offset, the template origin is the tested glazed
-							// sugar block itself.
-							BlockPos spawnTo = new BlockPos(i, j + 0, k);
+							// The template origin sits ORIGIN_Y_OFFSET blocks above the tested
+							// glazed sugar block; with the default of 0 it is that block itself.
+							BlockPos spawnTo = new BlockPos(i, j + ORIGIN_Y_OFFSET, k);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
